Chat lines sent with "/me" are not recognised as actions. The IRC wrapper around the text is treated as part of the message, so the word ACTION can end up in front of what the user wrote. Emote positions then point at the wrong characters. Such lines should show only the text the user typed, with emotes in the right place. All other messages should stay as they are.

Twitch delivers a "/me" line as a CTCP action: the text arrives as U+0001, the word ACTION, a space, what the user typed, and a closing U+0001. The line that builds `cpArray` passes `safeContent` straight to `cleanControlChars()` and turns the result into code points, with no step that knows about this wrapper. Judging by its name, `cleanControlChars()` probably deals with the two delimiters, but the word ACTION is ordinary text and stays. The emote offsets index into this array, while for an action Twitch counts them from the first character after "ACTION ". The wrapper therefore leaks into the text and also shifts every emote.

Take U+0001 + "ACTION Kappa hi" + U+0001 with the emotes tag "25:0-4", which gives the span (0,5,"25"). If cleaning simply drops the delimiters, the array today holds "ACTION Kappa hi", and that span covers "ACTIO". The emote would be attached to a piece of the wrapper, and "N Kappa hi" would follow as text. With the wrapper taken off first, the array holds "Kappa hi" and the same span covers "Kappa".

I unwrap before `cleanControlChars()`, because the leading U+0001 is what tells an action from someone who really types "ACTION Kappa hi". After cleaning, the two may look identical. Adding a shift to each offset would be the other way, but it would leave the word ACTION in the text. With the wrapper gone before the array is built, the offsets need no adjustment. The work goes into a private `unwrapAction()` in the companion, next to the other constants, so the call site changes by one call.

The edge cases are mostly about being strict. Only one space after ACTION is the separator, so any further spaces belong to the user's text and must stay for the offsets to match. A missing closing delimiter is tolerated, since a shortened line is still clearly an action. An action without text becomes an empty string. Something like U+0001 + "ACTIONS up" + U+0001 is not an action and comes back unchanged, as does any text that does not begin with the delimiter and ACTION.

`TwitchChatReader` calls `parseEvent` with the message, the session resources and the receive time, and that signature does not change. What it notices is the cleaner text and the correct emotes for "/me" lines; nothing marks the message as an action, so it reads like a normal one. I still have to check that the IRC parser hands over the text with U+0001 intact, because the prefix test depends on it. A test should pin down the "Kappa hi" example with its emote part, an action without the closing delimiter, an empty action, and a plain typed "ACTION Kappa hi" that keeps its first word.

@@ -35,6 +35,31 @@
          * The cap is 4 MiB, which is 4 * 1024 * 1024 = 4,194,304 bytes.
          */
         private const val BODY_CAP_BYTES = 4_194_304L
+
+        /** CTCP delimiter that opens and closes the wrapper of a "/me" message. */
+        private const val CTCP_DELIMITER = "\u0001"
+
+        /** Start of a "/me" message. A single space separates it from the action text. */
+        private const val ACTION_PREFIX = "${CTCP_DELIMITER}ACTION"
+
+        /**
+         * Returns the text of a "/me" message without its CTCP ACTION wrapper. Any other text,
+         * including other CTCP messages, is returned unchanged.
+         */
+        private fun String.unwrapAction(): String {
+            if (!startsWith(ACTION_PREFIX)) return this
+            // The closing delimiter is optional, so a shortened line is still unwrapped.
+            val body = removePrefix(ACTION_PREFIX).removeSuffix(CTCP_DELIMITER)
+            return when {
+                // An action without any text.
+                body.isEmpty() -> ""
+                // Only the separator is dropped. Further spaces belong to the text and count
+                // toward the emote offsets.
+                body.startsWith(' ') -> body.substring(1)
+                // A longer word such as "ACTIONS" is not an action.
+                else -> this
+            }
+        }
 
         /**
          * Reads a response body with a hard cap. Returns null when the body exceeds
@@ -151,7 +176,9 @@
                 val emotesTag = tags["emotes"]
                 // The emote offsets index into this array of code points, not into UTF-16 chars,
                 // so surrogate pairs such as emoji count as one position.
-                val cpArray = safeContent.cleanControlChars().codePoints().toArray()
+                // For a "/me" message they count from the first character of the action text, so
+                // the wrapper is removed first, while its delimiters are still in place.
+                val cpArray = safeContent.unwrapAction().cleanControlChars().codePoints().toArray()
                 val cpLen = cpArray.size
                 // For example, the tag "25:0-4,12-16/1902:6-10" yields the spans (0,5,"25"),
                 // (6,11,"1902") and (12,17,"25") once they are sorted by start.
